When the recomposition callback receives something other than a Q.r_2 composer or an Integer, it fails with a bare ClassCastException or NullPointerException, or hands a null composer on to ManualScreen. Such calls should be rejected up front with a message naming the wrapper, the expected type and what arrived.

Right now `invoke` casts `obj` straight to `Q.r_2` and unboxes `obj2` with `((Integer) obj2).intValue()`, discarding the result. That statement exists only as an implicit type check, and it is a poor one. A wrongly typed `obj2` raises a ClassCastException, and a null `obj2` raises a NullPointerException. Neither message says which wrapper or argument was at fault. A null `obj` is worse, because a cast of null succeeds. The wrapper then forwards a null `composable` to `TypefaceBaseImpl.ManualScreen`, which probably fails somewhere deep inside the screen, far from the real cause.

I want `invoke` to validate both arguments before doing any work. It should check `obj instanceof Q.r_2` and `obj2 instanceof Integer`, and throw IllegalArgumentException otherwise. The message will name the wrapper, the expected type, and either "null" or the class name of what actually arrived. `instanceof` is false for null, so one test per argument covers both the null and the wrong-type cases. With that in place the dead unboxing statement has no purpose left, and I drop it. The int is still ignored, as before.

I leave the `onBack` and `navigateTo` checks as they are, and I leave the flag computation untouched. `changed | 1` still goes through `updateChangedFlags`, `changed2` goes through without the bit, and `defaultFlags` is passed unchanged. The header comment describes what `invoke` does first, so it has to mention the new rejection. Callers that pass the right types see no difference. The visible change is only on bad input: a different exception type and message, and a null composer that is now rejected instead of being passed to ManualScreen.

Some examples. Today `invoke(null, 0)` passes null into ManualScreen. After the change it throws IllegalArgumentException with "...but got null". Today `invoke(composer, null)` throws a NullPointerException from unboxing. After the change it throws IllegalArgumentException with "...expects an Integer as its second argument but got null". Today `invoke(composer, "x")` throws ClassCastException. After the change it throws IllegalArgumentException ending in "java.lang.String". A test should cover these three cases, and also a valid call that still returns Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Calls TypefaceBaseImpl.ManualScreen again with the arguments captured at construction, in the
- * form of a two-argument function that receives a Q.r_2 composer and an int. invoke ignores the
- * int and checks onBack and navigateTo for null. It then recomputes both change bitmasks through
+ * form of a two-argument function that receives a Q.r_2 composer and an int. invoke first rejects
+ * a first argument that is not a Q.r_2, or a second that is not an Integer (null included), with
+ * an IllegalArgumentException. It ignores the int and checks onBack and navigateTo for null. It
+ * then recomputes both change bitmasks through
  * RecomposeScopeImplKt.updateChangedFlags and passes everything, with the composer, to
  * ManualScreen.
  */
@@ -61,8 +63,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Q.r_2)) {
+            throw new IllegalArgumentException("ManualsScreenWrapper expects a Q.r_2 composer but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ManualsScreenWrapper expects an Integer as its second argument but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         Q.r_2 composable = (Q.r_2) obj;
-        ((Integer) obj2).intValue();
         Function0 onBack = this.onBack;
         Intrinsics.checkNotNullParameter(onBack, "$onBack");
         Function1 navigateTo = this.navigateTo;
